When a page deep inside the shop fails to load, tapping Retry in the error dialog opens the shop's front page instead of the page that failed. A brief network drop or server error therefore costs users their place. Retry should load the failed page again whenever that can reasonably help. It should keep opening the front page where repeating makes no sense: the server rejected the request with a 4xx status, a form was being submitted, the link was not a web address, or a certificate error occurred. When the dialog appears and what Cancel does must not change.

The Retry button in showError always calls loadUrl with one fixed address, the shop's front page. The KDoc says that Retry "reloads the same address", but that is only true when the front page itself failed. The callbacks in the WebViewClient react to any main-frame failure, so a failure on a page the user reached by following links opens the same dialog. The cause is that showError takes no argument: onReceivedError and onReceivedHttpError hold a request with the failing address, and both drop it before calling showError.

Suppose the user opens https page P inside the shop and the connection drops. Today onReceivedError sees a main-frame request, calls showError(), and Retry loads the front page, so the user has to find P again. With the new lines, repeatableUrl(request) returns the address of P, showError receives it as failedUrl, and Retry loads P. If the front page was the page that failed, its own address is passed along and the result is the same as today.

Passing every failing address straight to Retry would be too simple, because the fixed front page is sometimes the only useful way out. A missing product page that answers 404 would most likely answer 404 again, and Retry would reopen the dialog each time. I therefore repeat the failed page only for status 500 and above, and pass null for anything lower. A 503 on P leads Retry back to P, whereas a 404 on P leads to the front page as it does now. A missing errorResponse counts as status 0 and also gives the front page. A few 4xx codes, such as 429, can be temporary, but the front page is no worse than the present behaviour, so I don't want a table of individual codes.

Two kinds of request cannot be repeated through loadUrl. It issues a GET, so using it for a page that failed during a form submission would drop the submitted data and ask the server a different question. A link with a scheme such as tel: can also reach onReceivedError as a main-frame failure, and loading it again would fail in the same way. The helper returns null for a method other than GET and for an address that URLUtil.isNetworkUrl rejects. A null request gives null too, so the dialog still opens for it and Retry has a page to load.

Certificate errors stay with the front page. The callback receives no WebResourceRequest, so nothing tells me whether the error's address is the page or a resource within it, and opening a script or image address as a page would be wrong. I make the parameter of showError required and pass null explicitly there, so that this choice is visible at the call. A default value would let a later callback forget the address silently, which is the present mistake again.

I considered calling reload() on the WebView, or reading its url property when Retry is tapped. Both depend on which page the WebView regards as current after a failed navigation, and that can still be the previous page. The request handed to the callback names the failing address directly. I also prefer a parameter to a field on the fragment, because the lambda captures the address that belongs to its own dialog and no state has to be reset later.

The rest of the dialog needs no change. The isForMainFrame conditions keep their meaning, so the same failures open it, and Cancel is not involved. MainActivity creates the fragment through newInstance(), which is unaffected. If P keeps failing with a network error or a 5xx status, Retry keeps returning to P, and Cancel remains the way out. The file header and the KDoc of showError both describe Retry as reloading the same address, so I reword them to match.

A test should pin down the address that Retry loads. For main-frame GET requests, a network error and a 503 should both give the failing address, while a 404 should give the front page. A failed POST, a tel: link, a null request and a certificate error should give the front page as well. One more case should confirm that a failing subresource request still opens no dialog from onReceivedError or onReceivedHttpError.

@@ -3,7 +3,8 @@
  * only through local broadcasts. The base-class hooks announce the Shop tab and send show = false
  * for the help and back controls. onViewCreated installs an error-aware WebViewClient before
  * loading the page, so failures of the first load are caught too. Any such failure calls
- * showError, whose dialog either reloads the same address or broadcasts "backToRoot".
+ * showError, whose dialog either loads a page again or broadcasts "backToRoot". That page is the
+ * one that failed if repeating the request can help, and the shop's front page otherwise.
  */
 package com.velvenex.ecuador.modules.web
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -97,17 +99,23 @@
                 super.onReceivedError(view, request, error)
                 // A null request counts as the main frame: null != false is true, so the dialog
                 // still opens.
-                if (request?.isForMainFrame != false) showError()
+                if (request?.isForMainFrame != false) showError(repeatableUrl(request))
             }
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                if (request?.isForMainFrame != false) showError()
+                if (request?.isForMainFrame != false) {
+                    // A rejected request (4xx) would most likely be rejected again, so only a
+                    // failure on the server's side is worth repeating.
+                    val isServerFailure = (errorResponse?.statusCode ?: 0) >= 500
+                    showError(if (isServerFailure) repeatableUrl(request) else null)
+                }
             }
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // The base implementation cancels the load, so the page stops on a certificate
                 // error, and the dialog opens whichever frame caused it.
                 super.onReceivedSslError(view, handler, error)
-                showError()
+                // The failing address may belong to a subresource, so it is not offered for Retry.
+                showError(null)
             }
         }
 
@@ -127,11 +135,22 @@
     }
 
     /**
+     * Returns the address of the failed request if loadUrl can repeat that request, otherwise null.
+     * loadUrl sends a GET, so a submitted form cannot be repeated, and an address that is not
+     * http or https (a tel: link, for example) would only fail again.
+     */
+    private fun repeatableUrl(request: WebResourceRequest?): String? {
+        if (request == null || !request.method.equals("GET", ignoreCase = true)) return null
+        val url = request.url.toString()
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    /**
      * The dialog needs an Activity; if the context is null or not an Activity, no dialog appears.
-     * Retry reloads the same address, so a repeated failure opens the dialog again, and Cancel
-     * broadcasts "backToRoot" with no extras.
+     * Retry loads failedUrl, or the shop's front page when failedUrl is null, so a repeated failure
+     * opens the dialog again, and Cancel broadcasts "backToRoot" with no extras.
      */
-    private fun showError() {
+    private fun showError(failedUrl: String?) {
         val activity = context as? Activity
         activity?.let {
             DialogHelper.getInstance().showTwoButtonsAlert(
@@ -141,7 +160,7 @@
                 icon = R.drawable.ic_warning_circle,
                 positiveButtonTitle = R.string.retry,
                 positiveButtonClicked = {
-                    requireView().findViewById<WebView>(R.id.webView).loadUrl("https://www.shop.example/es/")
+                    requireView().findViewById<WebView>(R.id.webView).loadUrl(failedUrl ?: "https://www.shop.example/es/")
                 },
                 negativeButtonTitle = R.string.cancel,
                 negativeButtonClicked = {
